Asking the page-view API for a one-sided date range gives the wrong data. If a request gives a fromDate but no toDate, or the other way round, the date filter drops the given bound. The query then falls back to today's date only, or to every date when grouping by date. A caller asking for "everything since the 1st of the month" silently gets today's count instead. A bound that is given on its own should be honoured as an open-ended, inclusive limit. Today's date should remain the fallback only when neither bound is given.

getQueryObject builds the $match stage for getResult. It adds a date range only when both fromDate and toDate are non-empty, and then it uses an inclusive $gte/$lte pair. Every other case, including one bound given and one left out, goes to the else branch. That branch ignores whatever was passed. It sets the date to today's date formatted in IST, or it adds no date condition at all when groupBy is the date field. The comment in that branch says outright that a lone bound is dropped, so this is a known gap and not an accident of reading. The servlet passes request parameters straight through to getResult, so a client that sends only one end of a range probably hits this.

The cause is the single combined test on both strings. Presence of each bound should be handled separately. I will compute two booleans, one for fromDate and one for toDate. If either is present I build the range object and put $gte only when fromDate is present and $lte only when toDate is present. Each bound that is present stays inclusive. The today default and the group-by-date exception keep their exact current logic. They just move under the case where neither bound is given, and their comment is reworded to say so.

One option is to fill the missing bound with today's date, treating fromDate alone as fromDate through today. For fromDate alone that gives the same result, since no counters exist for future dates. For toDate alone it is wrong, because "up to the 10th" must not gain a lower limit. Leaving the missing side open is simpler and correct in both directions. Another option is to reject a one-sided request. getResult has no channel for that except an exception, and nothing suggests callers expect a failure there.

Examples, with groupBy empty. fromDate "2024-03-01" and toDate null currently match date equal to today's IST date. The total is only today's views. With the new lines the match is date $gte "2024-03-01", summing every day from the 1st onward. fromDate null and toDate "2024-03-10" currently also match today only. With the new lines they match date $lte "2024-03-10". With groupBy "date" and only fromDate given, the current code applies no date condition and returns every date ever stored. The new code returns only dates from the 1st onward, each under its own key.

Cases that must not move: both bounds given still produce the same $gte/$lte object, with $gte put first. Neither bound given still yields today's date, or no filter when grouping by date. The empty check is still StringUtils.isEmpty, so an empty string counts as absent, exactly as before. A reversed range still simply matches nothing. Comparison is still by string, which is only sound for zero-padded yyyy-MM-dd values, as the method comment already says.

The comment above getQueryObject needs a sentence saying that either end of the range may be given alone and leaves that side open. The comment in the else branch currently claims both bounds are ignored when only one is given. It becomes false and must be rewritten. Nothing else in the file depends on the shape of the date condition. The compound index leads with date, so a one-sided range can still use it.

No signatures change. getResult keeps the same parameters and still returns the same map keyed by group id or "total". The only visible difference for callers is that one-sided requests now return the range they asked for.

A test should build the $match for four inputs: both bounds, fromDate only, toDate only, and neither. It should assert the exact date condition in each. The both-bounds and neither cases must be identical to today's output. It should also cover groupBy "date" with neither bound, where there is still no date key, and with one bound, where the one-sided range now appears.

@@ -160,21 +160,30 @@
 	
 	/**
 	 * The date range is inclusive and compared as strings. That orders correctly for the
-	 * zero-padded yyyy-MM-dd form used for the default date below. A filter that is null or empty
-	 * adds no condition.
+	 * zero-padded yyyy-MM-dd form used for the default date below. Either end of the date range
+	 * may be given alone, which leaves the other side of the range open. A filter that is null or
+	 * empty adds no condition.
 	 */
 	private DBObject getQueryObject(String fromDate, String toDate,String hour, String category, String circle, String specId, String pageId, String referer, String groupBy) {
 		
 		DBObject query = new BasicDBObject();
-		if(!StringUtils.isEmpty(fromDate) && !StringUtils.isEmpty(toDate)){
+		boolean hasFromDate = !StringUtils.isEmpty(fromDate);
+		boolean hasToDate = !StringUtils.isEmpty(toDate);
+		if(hasFromDate || hasToDate){
+			// Each bound that is given is inclusive. A missing bound leaves that side of the
+			// range open instead of discarding the bound that was given.
 			BasicDBObject dateRange = new BasicDBObject();
-			dateRange.put("$gte", fromDate);
-			dateRange.put("$lte", toDate);
+			if(hasFromDate){
+				dateRange.put("$gte", fromDate);
+			}
+			if(hasToDate){
+				dateRange.put("$lte", toDate);
+			}
 			query.put(PVDbDocument.Fields.DATE, dateRange);
 		}else{
-			// If only one of fromDate and toDate is given, both are ignored. The filter then
-			// becomes today's date in IST, unless grouping is by date, in which case no date
-			// filter is applied and all dates are grouped.
+			// With neither fromDate nor toDate, the filter becomes today's date in IST, unless
+			// grouping is by date, in which case no date filter is applied and all dates are
+			// grouped.
 			if(!PVDbDocument.Fields.DATE.equals(groupBy)){
 				Long time = Calendar.getInstance(TimeZone.getTimeZone("IST")).getTimeInMillis();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
